The sign-in flow repeats the whole web-service login chain twice, once for a forced sign-in and once as the fallback after a failed local lookup. Error conversion picks its output type by exception class and relies on callers casting the result. Because of that, if saving a user ever fails with Room's EmptyResultSetException, createOrUpdate throws a ClassCastException instead of reporting USER_NO_CREATED. I want one service-login path that both sign-in cases share, and error conversion that cannot produce the wrong output type. Creating or updating a user should always report USER_NO_CREATED on failure, and sign-in results and messages should stay exactly as they are.

Today signIn has two branches. With force set, it calls userWsDataSource.login and flatMaps the response into Single.just of one of two convertSignInOutput overloads. Then onErrorReturn wraps the failure in a UserSignInException with the text "Error red o servicio." and casts the result of convert to SignInUseCase.SignInOutputs. Without force, it tries userRoomDataSource.login, maps the row through the UserRoom overload, and on any error resumes with the same service chain written out again. The only difference in that copy is the wrapping text, "Error red/servicio.". Two copies of the same branching invite drift: a fix to one will easily miss the other.

The deeper problem sits in convert. It returns the shared UseCase.OutputResponse and chooses the concrete type by inspecting the throwable. EmptyResultSetException and UserSignInException give a SignInOutputs with USER_NO_FOUND. Everything else gives a CreateUserOutput with USER_NO_CREATED. Every caller casts blindly. The sign-in callers only ever pass a UserSignInException, so their cast holds. createOrUpdate, however, passes whatever insertUser emitted. If that is an EmptyResultSetException, which is possible if the Room source reads the row back through a Single query, convert builds a SignInOutputs and the cast to CreateUserUseCase.CreateUserOutput throws. A throw inside onErrorReturn's function makes the Single fail with a composite of the original error and the ClassCastException. The caller then gets an error instead of the promised USER_NO_CREATED output. The type system cannot catch this because the return type is the common supertype.

So I want two converters, each typed to the output it produces. One builds SignInOutputs with no user, USER_NO_FOUND and the exception's message. I take a UserSignInException as its parameter, because that is all sign-in ever hands it, and the signature then documents that. The other builds CreateUserOutput with no user, USER_NO_CREATED and the throwable's message, for any Throwable. With those in place no cast is left anywhere. createOrUpdate can simply pass a method reference, this::convertCreateUserError, to onErrorReturn.

I considered keeping convert and adding an output-class parameter to pick the type. That still needs a cast or reflection and keeps the exception-class dispatch alive for no benefit. I also considered leaving convert in place and only guarding the createOrUpdate cast with an instanceof check. That patches one symptom and leaves the trap for the next caller. Splitting by use case matches how the file already works, since convertSignInOutput and convertCreateUserOutput are separate per use case too.

For the duplicated login chain, I move it into one private method that takes the four login arguments plus the failure message. It returns a Single of SignInOutputs that already has the error conversion applied. The forced branch returns it directly with "Error red o servicio.". The fallback's onErrorResumeNext lambda returns it with "Error red/servicio.". I keep the two texts distinct, because callers or the UI may show the message, and I don't want the visible text of either path to change.

Inside that method I replace flatMap with Single.just by a plain map. The existing comment already admits the flatMap acts like map. The behaviour is identical: a throw from the lambda becomes an error in both forms, and the following onErrorReturn catches it either way. The if/else on loginResponse.hasError() stays, so overload selection is unchanged. The error-response overload still gets loginResponse itself and the user overload still gets loginResponse.userApi.

The lambda passed to onErrorResumeNext has an expression body that calls a method, the same shape as the current one, so overload resolution on Single.onErrorResumeNext should behave as it does now. The lambda parameter stays unused, as today. The fallback still triggers on any error from the local source, not only on EmptyResultSetException, and codeOption and codeDocType are still used only by the service call.

With convert gone, two imports lose their last use: EmptyResultSetException and UseCase. I remove both. The file-level comment says that convert picks the output type by exception class and that callers cast, which will no longer be true, so I reword that sentence. The createOrUpdate comment describes convert's dispatch and the EmptyResultSetException exception to it, so it needs rewording as well: any failure now gives USER_NO_CREATED with the exception message. I shorten the comments in signIn that described the inlined chain, and I put the same facts on the new method's Javadoc.

Here is one example. Take a forced sign-in where the network call fails with an IOException. Today the chain wraps it as UserSignInException("Error red o servicio.", e). convert sees a UserSignInException, builds SignInOutputs with USER_NO_FOUND and, assuming the exception keeps its message as given, the message "Error red o servicio.". The cast succeeds. Afterwards the same wrap goes to the sign-in converter and yields the same SignInOutputs, reason and message. Now take an unforced sign-in where the local lookup emits EmptyResultSetException and the service returns an error response with a description. Before and after, the result is a SignInOutputs with AUTHENTICATION_ERROR and that description. If the service call itself fails, the message is "Error red/servicio." in both versions.

Here is a second example, for the case that changes. Suppose insertUser emits EmptyResultSetException with message "Query returned empty result set". Today convert builds a SignInOutputs, the cast to CreateUserOutput fails, and the subscriber receives an error. Afterwards the subscriber receives a CreateUserOutput with a null user, USER_NO_CREATED and the message "Query returned empty result set". For any other exception, say a constraint failure, the outcome is the same before and after: USER_NO_CREATED with that exception's message.

Callers outside this file are unaffected at the API level. The constructor stays as it is, so the dependency module keeps building the repository with the Room source, the web-service source and the mapper. All public method signatures are unchanged. The removed converter was private.

Edge cases I keep in view: a null userApi in a non-error response still goes through the UserApi overload and becomes USER_NO_FOUND. A null Room row from the local login still becomes USER_NO_FOUND without triggering the fallback, since it is not an error. That is the present behaviour and I leave it alone. verifyLactation, getCurrentUser, getUser and signOut are untouched.

A test should pin down that createOrUpdate, given an insertUser that fails with EmptyResultSetException, emits a CreateUserOutput with USER_NO_CREATED and the exception's message rather than an error. It should check that a generic failure gives the same. For sign-in, tests should check that a forced login failure yields USER_NO_FOUND with "Error red o servicio.". A local failure followed by a service failure should yield "Error red/servicio.". An error response should yield AUTHENTICATION_ERROR with the service description on both paths. A successful local login should never call the web service.

@@ -4,11 +4,10 @@
  * Room and domain users. A forced sign-in goes straight to the service; otherwise the local user
  * is tried first, and any local error falls back to the service. Results and many failures become
  * use-case outputs carrying a Reason, so they arrive as successful Singles rather than errors.
- * convert picks the output type by exception class, and callers cast the result.
+ * Sign-in failures and create-or-update failures each have their own converter returning the
+ * output type of that use case, so no result needs a cast.
  */
 package sollenia.data.repository;
-
-import android.arch.persistence.room.EmptyResultSetException;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -25,7 +24,6 @@
 import sollenia.domain.repository.UserRepository;
 import sollenia.domain.usecase.CreateUserUseCase;
 import sollenia.domain.usecase.SignInUseCase;
-import sollenia.domain.usecase.UseCase;
 import sollenia.domain.usecase.VerifyLactationUseCase;
 
 import io.reactivex.Single;
@@ -53,46 +51,21 @@
         // AUTHENTICATION_ERROR with the service message; a success becomes SUCCESS or
         // USER_NO_FOUND depending on whether userApi is null.
         if (force) {
-            // Network or service failures are wrapped in UserSignInException, so convert yields a
-            // SignInOutputs with USER_NO_FOUND and that message. The cast is needed because
-            // convert returns the shared OutputResponse type.
-            return userWsDataSource.login(codeOption, codeDocType, docNumber, dateOfBirth)
-                    .flatMap(loginResponse -> {
-                        // flatMap with Single.just acts like map here; the branch only chooses
-                        // between the error-response and user-API overloads of
-                        // convertSignInOutput.
-                        if (loginResponse.hasError())
-                            return Single.just(convertSignInOutput(loginResponse));
-                        else
-                            return Single.just(convertSignInOutput(loginResponse.userApi));
-
-                    }).onErrorReturn(throwable ->
-                            (SignInUseCase.SignInOutputs) convert(new UserSignInException("Error red o servicio.", throwable)));
-
+            // Network or service failures become a SignInOutputs with USER_NO_FOUND and this
+            // message.
+            return loginWithService(codeOption, codeDocType, docNumber, dateOfBirth,
+                    "Error red o servicio.");
 
         } else{
             // The local lookup uses only document number and birth date. Any error from it, such
             // as Room's EmptyResultSetException when no row matches, is replaced by the same
             // service login as the forced path, so codeOption and codeDocType matter only in that
-            // fallback.
+            // fallback. A failure there carries a slightly different message text.
             return userRoomDataSource.login(docNumber,dateOfBirth)
                     .map(this::convertSignInOutput)
                     .onErrorResumeNext(throwable ->
-
-                            userWsDataSource.login(codeOption, codeDocType, docNumber, dateOfBirth)
-                                    .flatMap(loginResponse -> {
-                                        // Same branching as the forced path; a failure here is
-                                        // wrapped with a slightly different message text.
-                                        if (loginResponse.hasError())
-                                            return Single.just(convertSignInOutput(loginResponse));
-                                        else
-                                            return Single.just(convertSignInOutput(loginResponse.userApi));
-
-                                    })
-                                    .onErrorReturn(throwable1 ->
-                                            (SignInUseCase.SignInOutputs) convert(new UserSignInException("Error red/servicio.", throwable1)))
-
-            );
+                            loginWithService(codeOption, codeDocType, docNumber, dateOfBirth,
+                                    "Error red/servicio."));
         }
     }
 
@@ -160,6 +133,31 @@
 
 
     /**
+     * Signs in against the web service. An error response gives AUTHENTICATION_ERROR with the
+     * service's description; a success gives SUCCESS or USER_NO_FOUND depending on whether
+     * userApi is null. Network or service failures are wrapped in a UserSignInException carrying
+     * failureMessage and become a SignInOutputs with USER_NO_FOUND, arriving as a successful
+     * Single.
+     */
+    private Single<SignInUseCase.SignInOutputs> loginWithService(String codeOption,
+                                                                String codeDocType,
+                                                                String docNumber,
+                                                                String dateOfBirth,
+                                                                String failureMessage) {
+        return userWsDataSource.login(codeOption, codeDocType, docNumber, dateOfBirth)
+                .map(loginResponse -> {
+                    // The branch only chooses between the error-response and user-API overloads
+                    // of convertSignInOutput.
+                    if (loginResponse.hasError())
+                        return convertSignInOutput(loginResponse);
+                    else
+                        return convertSignInOutput(loginResponse.userApi);
+                })
+                .onErrorReturn(throwable ->
+                        convertSignInError(new UserSignInException(failureMessage, throwable)));
+    }
+
+    /**
      * The mapper receives userApi even when it is null. The reason is then set to SUCCESS for a
      * user and USER_NO_FOUND for null.
      */
@@ -185,12 +183,11 @@
     @Override
     public Single<CreateUserUseCase.CreateUserOutput> createOrUpdate(User user) {
         // The domain user is converted to a Room entity before insertion. A returned row maps to
-        // SUCCESS and a null row to USER_NO_UPDATED. A failure goes through convert, which gives
-        // USER_NO_CREATED with the exception message for exceptions other than
-        // EmptyResultSetException and UserSignInException.
+        // SUCCESS and a null row to USER_NO_UPDATED. Any failure, EmptyResultSetException
+        // included, gives USER_NO_CREATED with the exception message.
         return userRoomDataSource.insertUser(userMapper.domainToRoom(user))
                 .map(this::convertCreateUserOutput)
-                .onErrorReturn(throwable -> (CreateUserUseCase.CreateUserOutput) convert(throwable));
+                .onErrorReturn(this::convertCreateUserError);
     }
 
 
@@ -245,26 +242,25 @@
     }
 
     /**
-     * Chooses the output type by exception class. EmptyResultSetException and UserSignInException
-     * give SignInOutputs with USER_NO_FOUND; anything else gives CreateUserOutput with
-     * USER_NO_CREATED. Both carry the throwable's message and no user, and each caller casts to
-     * the type it returns.
-     */
-    private UseCase.OutputResponse convert(Throwable throwable){
-        if ( throwable instanceof EmptyResultSetException
-                || throwable instanceof UserSignInException) {
-            SignInUseCase.SignInOutputs signInOutputs = new SignInUseCase.SignInOutputs(null);
-            signInOutputs.setReason(Reason.USER_NO_FOUND);
-            signInOutputs.setMessage(throwable.getMessage());
-            return signInOutputs;
-        }
-        else {
-            CreateUserUseCase.CreateUserOutput createUserOutput = new CreateUserUseCase.CreateUserOutput(null);
-            createUserOutput.setReason(Reason.USER_NO_CREATED);
-            createUserOutput.setMessage(throwable.getMessage());
-            return createUserOutput;
-        }
-
+     * A sign-in failure gives SignInOutputs with no user, USER_NO_FOUND and the exception's
+     * message.
+     */
+    private SignInUseCase.SignInOutputs convertSignInError(UserSignInException exception){
+        SignInUseCase.SignInOutputs signInOutputs = new SignInUseCase.SignInOutputs(null);
+        signInOutputs.setReason(Reason.USER_NO_FOUND);
+        signInOutputs.setMessage(exception.getMessage());
+        return signInOutputs;
+    }
+
+    /**
+     * A create-or-update failure of any kind gives CreateUserOutput with no user,
+     * USER_NO_CREATED and the throwable's message.
+     */
+    private CreateUserUseCase.CreateUserOutput convertCreateUserError(Throwable throwable){
+        CreateUserUseCase.CreateUserOutput createUserOutput = new CreateUserUseCase.CreateUserOutput(null);
+        createUserOutput.setReason(Reason.USER_NO_CREATED);
+        createUserOutput.setMessage(throwable.getMessage());
+        return createUserOutput;
     }
 
 }
